The certificate list always shows every certificate the user has for a class, mixing outstanding-student and completion certificates. A screen that wants to send the user to just one kind has no way to ask for it. Please let the caller pass an optional "certificateType" extra, holding the same values the records carry, so that only matching certificates are listed. Matches on later pages must still be reachable, even when early pages hold few or none. If no title is passed, the toolbar should name the chosen kind. Without the extra, the screen must behave as it does today.

The screen reads a class id and a title from its intent and then lists whatever the server returns for that class. Each row already carries a certificateType, and the tap handler tells NC_PERFECT from NC_CERT to build the detail title. The list itself never uses that field, so a caller interested only in outstanding-student certificates gets the completion ones as well, with no option to narrow them.

The natural place for the option is the intent, because that is how this screen already takes its inputs. The credit statistics screen opens it through an intent, so one more optional extra costs that caller nothing. It probably passes no certificateType today, and an absent or empty value has to mean no restriction at all.

Filtering on the server would be the cleanest approach, but ClassqueryByUser takes the class id, a page index, a page size and the response handler, and I see no type argument in that call. Adding one would mean assuming the server accepts it. So I filter the rows on the client after each page arrives, comparing each row's certificateType exactly with the requested value.

Client-side filtering collides with how paging ends. At present setDataToRecyclerView treats a list of fewer than 20 rows as the last page. If I simply handed it the filtered list, a full page containing one match would look like a short page, and paging would stop there. The decision has to rest on how many rows the server sent, not on how many survived the filter.

Take a request for NC_PERFECT where page 0 holds 20 rows with one match and page 1 holds 7 rows with two matches. The present code shows all 20 rows, then 27 after a load-more. A naive filter would show one row and declare the end, since 1 is less than 20, hiding the other two. With the new code page 0 is not last because the server sent 20, and page 1 is last because it sent 7, so all three matches end up on screen.

There is a second trap in that example. After page 0 only one row is visible, and a load-more gesture probably needs a list long enough to scroll. Leaving the user with one row and more pages behind it could strand the rest. So the screen itself keeps asking for pages until one gesture has produced at least a page's worth of matches or the server runs out. The counter mMatchCount is reset in onRefresh and onLoadMore and grows with every filtered page.

I considered collecting matches in a buffer and showing them only once enough had arrived. The trouble is failure: if page 3 fails after pages 1 and 2 gave matches, the buffered rows are lost while mPage steps back only once. Showing matches as they arrive avoids that. Whatever has been fetched is already in the adapter, and only the failed page has to be asked for again.

The next request starts from onFinished and not from onSuccess. By then the previous request is over, so the single slot of requestTag holds the one that is actually pending, and skipping setPullLoadMoreCompleted keeps the indicator running across the whole chain. This relies on onFinished coming after onSuccess, which the present use of it to end the indicator suggests, but it still has to be checked against the HTTP library.

The refresh flag needs care along the chain. If page 0 of a refresh has no match, the next request must still count as the refresh, so that the first match replaces the old rows. Once something has been shown, later pages must append. Passing isClear && mMatchCount == 0 to the follow-up request expresses exactly that. If the last page arrives with still no match on a refresh, I pass null, which takes the same route as an empty first page and clears the list.

Errors change slightly too. Today a failed refresh clears the list and leaves mPage alone, which is fine because a refresh only ever asks for page 0. Now a refresh may be on page 1 when it fails, so mPage goes back to 0 and a later load-more asks for page 1 again. When mPage is 0 it stays 0, as now. If an exception is thrown while a reply is handled, the catch block also calls off the follow-up request.

Without the extra nothing should differ, and the arithmetic gives that without a special case. The filter returns the server's list untouched. A full page of 20 brings mMatchCount to 20, which is not below the page size, so no follow-up request starts. A page of 7 is the last page, so none starts there either, and the no-more state is set as before.

The page size now matters in one more decision, so a bare 20 in several spots becomes harder to keep in step. The field mPageSize says 10 while the request sends 20, so I set the field to 20 and use it for the request and all three comparisons. The value sent to the server does not change. The public two-argument setDataToRecyclerView keeps its signature and its row-count rule, and hands over to a private variant that is told whether the page is last.

For the toolbar, an explicit title still wins. Without one, NC_PERFECT gives 优秀学员证书 and NC_CERT gives 结业证书, while no type or an unknown type keeps 我的证书. Those are the very suffixes the tap handler adds to the name, so one helper serves both, and a certificate of another type still opens with an empty title. An unknown filter value is applied literally and not ignored: showing everything would hide the caller's mistake, and a type introduced later would work straight away.

Tests should pin the mixed two-page example, a refresh whose first page has no match, and a failure on the second page of such a refresh followed by a load-more. They should also check that an unfiltered full page triggers exactly one request. The cost to accept is that a rare type in a long list means several requests for one gesture, but they run one after another and stop at the first short or empty page.

@@ -5,6 +5,10 @@
  * cancellation in onDestroy. setDataToRecyclerView creates the adapter on first use and decides
  * from the page size whether more pages can load. Tapping a row opens the certificate detail with
  * a title built from its type.
+ *
+ * The optional "certificateType" extra limits the list to one kind of certificate. The rows are
+ * filtered here after each page arrives, and getHonor goes on to the following pages by itself
+ * until one refresh or load-more has found a page's worth of matches or the pages run out.
  */
 package com.pelvolin.lighthouse.lorlevex.activity;
 
@@ -25,6 +29,7 @@
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Response;
@@ -39,11 +44,22 @@
     private String title;
     private String classId;
     /**
-     * Zero-based page index shared by the listeners and the callbacks. Load-more advances it
-     * before the request, and a failed load-more steps it back.
+     * Certificate type to show, such as NC_PERFECT or NC_CERT. Null or empty shows every type.
+     */
+    private String certificateType;
+    /**
+     * Zero-based page index shared by the listeners and the callbacks. Load-more and the automatic
+     * follow-up requests advance it before the request, and a failure of either steps it back.
      */
     private int mPage = 0;
-    private int mPageSize = 10;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is the last page.
+     */
+    private int mPageSize = 20;
+    /**
+     * Rows that passed the type filter since the last refresh or load-more gesture.
+     */
+    private int mMatchCount = 0;
     private String mMonth;
     /**
      * Holds only the tag of the latest request, because each getHonor overwrites slot 0, and
@@ -79,8 +95,14 @@
     private void initView() {
         title = getIntent().getStringExtra("Title");
         classId = getIntent().getStringExtra("classId");
-        // A missing or empty "Title" extra falls back to the default toolbar title.
-        setToolbarTitle(TextUtils.isEmpty(title) ? "我的证书" : title);
+        certificateType = getIntent().getStringExtra("certificateType");
+        // A missing or empty "Title" extra falls back to the name of the requested certificate
+        // type, and to the default toolbar title when there is no type or an unknown one.
+        String defaultTitle = getCertTypeName(certificateType);
+        if (TextUtils.isEmpty(defaultTitle)) {
+            defaultTitle = "我的证书";
+        }
+        setToolbarTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
         zRecyclerView = getView(R.id.pullLoadMoreRecyclerView);
         zRecyclerView.setIsProceeConflict(true);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
@@ -89,12 +111,8 @@
             public void onItemClick(View covertView, int position, LorlevexMyHonorBean.LorlevexHonorBean data) {
                 // The certificate type picks the title suffix. For example, name "A" with type
                 // NC_CERT gives "A结业证书", and any other type leaves the title empty.
-                String title = "";
-                if ("NC_PERFECT".equals(data.certificateType)){
-                    title = data.name+"优秀学员证书";
-                }else if ("NC_CERT".equals(data.certificateType)){
-                    title = data.name+"结业证书";
-                }
+                String typeName = getCertTypeName(data.certificateType);
+                String title = TextUtils.isEmpty(typeName) ? "" : data.name + typeName;
 
                 Intent intetnt = new Intent(mActivity, LorlevexHonorInfoActivity.class);
                 intetnt.putExtra("pic",data.certUrl);
@@ -110,28 +128,35 @@
             @Override
             public void onRefresh() {
                 mPage = 0;
+                mMatchCount = 0;
                 getHonor(true);
             }
 
             @Override
             public void onLoadMore() {
                 mPage++;
+                mMatchCount = 0;
                 getHonor(false);
             }
         });
     }
 
     private void getHonor(final boolean isClear){
-        // The page size 20 here must match the 20 that setDataToRecyclerView compares against.
-        // Otherwise a full page could be read as the last one, or a short page as not the last.
-        requestTag[0] = LorlevexApiMgr.ClassqueryByUser(classId, mPage, 20, new ZResponse<LorlevexMyHonorBean>(LorlevexMyHonorBean.class) {
+        // The page size requested here is also the one that decides whether a page is the last.
+        requestTag[0] = LorlevexApiMgr.ClassqueryByUser(classId, mPage, mPageSize, new ZResponse<LorlevexMyHonorBean>(LorlevexMyHonorBean.class) {
+            /**
+             * Set when this page left too few matches and the server still has more pages.
+             */
+            private boolean needNextPage = false;
+
             @Override
             public void onSuccess(Response response, LorlevexMyHonorBean resObj) {
                 // Any exception while handling the reply falls back to the null path, which clears
                 // the list on a refresh.
                 try {
-                    // A missing or empty first page goes through the null branch of
-                    // setDataToRecyclerView. An empty later page keeps the rows and ends loading.
+                    // A missing or empty page goes through the null branch of setDataToRecyclerView
+                    // while a refresh has shown nothing yet. Otherwise it keeps the rows and ends
+                    // loading.
                     if (resObj.datalist == null||resObj.datalist == null|| resObj.datalist.isEmpty()) {
                         if (isClear) {
                             zRecyclerView.setNoMore(false);
@@ -143,29 +168,51 @@
                         }
                         return;
                     }
-                    if (mPage == 0) {
-                        setDataToRecyclerView(resObj.datalist, isClear);
-                    } else {
-                        setDataToRecyclerView(resObj.datalist, isClear);
+                    List<LorlevexMyHonorBean.LorlevexHonorBean> rows = filterByType(resObj.datalist);
+                    // Judged by what the server sent, since the filter can shorten a full page.
+                    boolean isLastPage = resObj.datalist.size() < mPageSize;
+                    mMatchCount += rows.size();
+                    // An unfiltered full page always reaches mPageSize, so only a filtered list
+                    // goes on to the next page by itself.
+                    needNextPage = !isLastPage && mMatchCount < mPageSize;
+                    if (rows.isEmpty() && needNextPage) {
+                        return;
                     }
+                    // A refresh that ends without any match is shown like an empty first page.
+                    if (rows.isEmpty() && isClear) {
+                        rows = null;
+                    }
+                    setDataToRecyclerView(rows, isClear, isLastPage);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    needNextPage = false;
                     setDataToRecyclerView(null, isClear);
                 }
             }
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Ends the refresh or load-more indicator once the request finishes.
+                // The indicator keeps running while the next page is fetched. The first match of a
+                // refresh replaces the old rows, and everything after it is appended.
+                if (needNextPage) {
+                    mPage++;
+                    getHonor(isClear && mMatchCount == 0);
+                    return;
+                }
+                // Ends the refresh or load-more indicator once the last request finishes.
                 zRecyclerView.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed refresh clears the list. A failed load-more steps mPage back, so if
+                // A failed refresh clears the list. A failed later page steps mPage back, so if
                 // page 2 fails, mPage returns to 1 and the next load-more asks for page 2 again.
+                // A refresh can be past page 0 too, when the pages before had no match.
                 if (isClear) {
                     setDataToRecyclerView(null, isClear);
+                    if (mPage > 0) {
+                        mPage--;
+                    }
                 } else {
                     mPage--;
                 }
@@ -190,12 +237,47 @@
     }
 
     /**
+     * Display name of a certificate type, or an empty string for an unknown or missing type.
+     */
+    private String getCertTypeName(String type) {
+        if ("NC_PERFECT".equals(type)) {
+            return "优秀学员证书";
+        } else if ("NC_CERT".equals(type)) {
+            return "结业证书";
+        }
+        return "";
+    }
+
+    /**
+     * Keeps only the rows of the requested certificate type, or all of them if none was requested.
+     */
+    private List<LorlevexMyHonorBean.LorlevexHonorBean> filterByType(List<LorlevexMyHonorBean.LorlevexHonorBean> list) {
+        if (TextUtils.isEmpty(certificateType)) {
+            return list;
+        }
+        List<LorlevexMyHonorBean.LorlevexHonorBean> rows = new ArrayList<>();
+        for (LorlevexMyHonorBean.LorlevexHonorBean bean : list) {
+            if (certificateType.equals(bean.certificateType)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills the list with an unfiltered page. Fewer than mPageSize rows (for example 7) ends
+     * paging, while a full page keeps load-more enabled.
+     */
+    public void setDataToRecyclerView(List<LorlevexMyHonorBean.LorlevexHonorBean>  list, boolean isClear) {
+        setDataToRecyclerView(list, isClear, list != null && list.size() < mPageSize);
+    }
+
+    /**
      * Fills the list and sets the no-more state. The adapter is created on the first call, even
      * one with a null list, so the empty view can appear. With rows, a refresh replaces and a
-     * load-more appends. Fewer than 20 rows (for example 7) ends paging, while exactly 20 keeps
-     * load-more enabled.
-     */
-    public void setDataToRecyclerView(List<LorlevexMyHonorBean.LorlevexHonorBean>  list, boolean isClear) {
+     * load-more appends, and isLastPage decides whether paging ends.
+     */
+    private void setDataToRecyclerView(List<LorlevexMyHonorBean.LorlevexHonorBean> list, boolean isClear, boolean isLastPage) {
         if (dtdktMyHonorAdapter == null) {
             dtdktMyHonorAdapter = new LorlevexMyHonorAdapter();
             zRecyclerView.setAdapter(dtdktMyHonorAdapter);
@@ -206,7 +288,7 @@
             } else {
                 dtdktMyHonorAdapter.addDatas(list);
             }
-            if (list.size() < 20) {
+            if (isLastPage) {
                 zRecyclerView.setNoMore(true);
                 zRecyclerView.setIsShowNoMore(false);
             } else {
